A rule definition exchanged with a peer on an older protocol version leaves the newer fields in an unclear state. Below version 6 the excluded-name array is simply never set, so the server registers the rule with a null list where it expects "no exclusions". On the sending side, a rule with no exclusion list reaches the size calculation and the array writer as null, even though the message is always meant to carry an array. Fields that a version does not carry should read as their documented defaults: no age check, hidden files included and an empty name list. A missing name list should always go out as an empty array.

The message has two version-gated tails. The base layout is always written and read. Above version 2 a single age-check boolean follows, and above version 5 an excludeHidden boolean and a string array of excluded names follow. encodedSize, writeTo and readFrom all test the same thresholds, so the stream stays aligned. That part is sound, and I don't want to touch the thresholds.

The weak spot is the value of those tail fields whenever the wire does not supply them. In readFrom the gated reads are plain if blocks with no else. For an instance built with version 4, reliableMasterModTime is filled, but excludeHidden and excludeNames are never assigned. They stay at their Java defaults, and for the array that default is null. The server sessions build the message from client.protocolVersion, call readFrom, and pass msg.excludeNames straight into rule registration. An old client's rule therefore becomes a rule whose exclusion list is null, not empty. The rule code probably iterates or copies that list somewhere, and null there is at best a latent crash and at worst "unknown" treated differently from "none".

The writing side has the mirror problem. The client copies rule.excludeNames into the message as it stands. If a rule has no exclusions configured and that field is null, a version 6+ message hands null to IO.encodedLength and IO.writeStrArray. Whatever those do with null, the protocol itself has no notion of "absent array" at this point. The field is unconditionally present from version 6 on. Sending a zero-length array is the honest encoding of "nothing excluded", and the reader already accepts it. Normalising to an empty array does not change the format. It only stops a null from ever reaching the encoder, and encodedSize and writeTo then measure and write the same thing.

I see two ways to fix this. One is to patch the callers, by making the server sessions and the rule registration null-tolerant. That spreads the knowledge of "which fields exist in which version" into every consumer, which is exactly what this class exists to hide. The better place is the message itself. It knows its version, and it should guarantee that every public field holds a meaningful value after readFrom, whatever the version. So readFrom gets else branches that set the gated fields to their defaults: false for the age check, false for excludeHidden, and an empty array for the names. These are explicit assignments, not just reliance on the initial values, so a reused instance cannot carry values that some earlier code assigned by hand.

For the defaults themselves I keep reliableMasterModTime and excludeHidden at false, because that is what they read as today for old versions. No behaviour shifts there; it just becomes stated. For the array I introduce a shared zero-length String array constant and initialise excludeNames to it. A freshly constructed message therefore never holds null before anyone assigns it. Sharing one empty array is safe, since a zero-length array has no elements that anyone could mutate.

A small static helper maps a null array to that constant. encodedSize and writeTo both pass the field through it, which keeps the size and the written bytes consistent even when a caller assigns null explicitly, as the client does when it copies rule.excludeNames. readFrom also passes the result of IO.readStrArray through the helper. If that reader ever returns null for some encoding, the field still ends up empty. If it never does, the call costs nothing.

A worked example: the server talks to a version 4 client. Today readFrom reads the base fields and the age flag, then leaves excludeHidden false and excludeNames null, and registration receives null. After the change the same bytes give excludeHidden false and excludeNames as an array of length 0, and registration receives that. The bytes consumed are identical in both cases, since the version tests are untouched. Second example: a version 7 client sends a rule whose excludeNames is null. Today encodedSize adds 1 plus IO.encodedLength(null) and writeTo calls IO.writeStrArray(null, buffer). After the change both see the empty array. The server, on version 7, reads a zero-count array and ends up with an empty excludeNames, the same result the new read path gives for a null return.

The comments need to follow. The field comments say only from which version a field is defined. I extend them to say what the field holds when the version predates it, and note that excludeNames is never null after readFrom. The class header promises that the three methods stay in step, so I add a sentence about the defaults and about the null-as-empty rule on the sizing and writing side. Otherwise a later reader might "optimise" one side and break the agreement.

For callers the visible difference is intended and narrow. Reading an old-version message now yields an empty array instead of null, and a new message starts out with an empty array. I should still check that nothing in the rule registration treats null as "keep previous exclusions" or similar. The restore path passes the same field into rule construction and probably benefits the same way. All the lines that set or read these fields still compile unchanged.

A test should construct messages for versions 2, 4 and 7 and read a buffer written at the same version. It should assert that every gated field holds its default when the version predates it, and that excludeNames is never null. For version 7 with excludeNames set to null, it should assert that encodedSize equals the buffer position after writeTo, and that a round trip produces an empty array.

@@ -3,7 +3,9 @@
  * base layout is the id, name, rule version, directory path and sync mode; version 3 and later add
  * a file-age flag, and version 6 and later add a hidden-file flag plus an array of excluded names.
  * encodedSize, writeTo and readFrom apply the same version tests, so the size, the written bytes
- * and the read order stay in step.
+ * and the read order stay in step. Fields that the version does not carry hold fixed defaults (no
+ * age check, hidden files included, no excluded names), and a missing name array is treated as
+ * empty on both the sizing and the writing side so the two never disagree.
  */
 package com.talnevik.autosync.proto;
 
@@ -12,6 +14,8 @@
 import java.nio.ByteBuffer;
 
 public class RuleDefMsg implements Message {
+    private static final String[] NO_NAMES = new String[0];
+
     private final short protocolVersion;
 
     public long ruleId;
@@ -20,12 +24,12 @@
     public String dirPath;
     public short syncMode;
 
-    // these defined starting with protocol version 3
+    // these defined starting with protocol version 3; false when the version predates them
     public boolean reliableMasterModTime; // file age check
 
-    // these defined starting with protocol version 6
+    // these defined starting with protocol version 6; no exclusions when the version predates them
     public boolean excludeHidden; // skip hidden files
-    public String[] excludeNames; // skip files with these names
+    public String[] excludeNames = NO_NAMES; // skip files with these names, never null after readFrom
 
     /**
      * Both ends must build this with the same version, since a mismatch shifts or drops the
@@ -49,7 +53,8 @@
             i += 1;
         }
         if (protocolVersion > 5) {
-            i += 1 + IO.encodedLength(excludeNames);
+            // A null array is sized as the empty array that writeTo sends in its place.
+            i += 1 + IO.encodedLength(orEmpty(excludeNames));
         }
 
         return i;
@@ -71,7 +76,7 @@
         }
         if (protocolVersion > 5) {
             IO.write(excludeHidden, buffer);
-            IO.writeStrArray(excludeNames, buffer);
+            IO.writeStrArray(orEmpty(excludeNames), buffer);
         }
     }
 
@@ -82,12 +87,23 @@
         ruleVersion = buffer.getInt();
         dirPath = IO.readString(buffer);
         syncMode = buffer.getShort();
+        // Fields the version does not carry are reset to their defaults rather than left as they
+        // were, so callers always see a defined value.
         if (protocolVersion > 2) {
             reliableMasterModTime = IO.readBool(buffer);
+        } else {
+            reliableMasterModTime = false;
         }
         if (protocolVersion > 5) {
             excludeHidden = IO.readBool(buffer);
-            excludeNames = IO.readStrArray(buffer);
+            excludeNames = orEmpty(IO.readStrArray(buffer));
+        } else {
+            excludeHidden = false;
+            excludeNames = NO_NAMES;
         }
     }
+
+    private static String[] orEmpty(String[] names) {
+        return names == null ? NO_NAMES : names;
+    }
 }
